The launcher test starts the manifest's launcher activity and prints only that screen. Many apps use the launcher entry as a short-lived splash or routing screen that immediately starts the real first screen. In that case the printout shows a near-empty splash and never what the user actually lands on. I want an opt-in way, given on the command line as -Dfollow=N, to follow up to N screens that each started activity opens inside the app, printing every screen in turn. Without the option the output must stay exactly as it is now.

Today `start()` resolves the launcher activity from the package manager and builds it with `Robolectric.buildActivity(type).setup()`. It idles the main looper twenty times with a 100 ms sleep between rounds, then walks the decor view and prints the visible `TextView` texts under a `---- SimpleName ----` header. Whatever that activity does after creation is ignored. If it calls `startActivity` for another screen of the app, Robolectric records the intent but never launches it. The printout then describes a screen the user sees only for a moment.

The information needed to go further is already there. Robolectric keeps started intents, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands back the next one. So after printing a screen I can take that intent, turn its component class name into an `Activity` subclass, build it with `Robolectric.buildActivity(type, next).setup()` so it gets the extras it was started with, let the looper settle the same way, and print it. Repeating this gives a chain of screens. I cap the chain with `Integer.getInteger("follow", 0)`, which matches how the file already reads `-Daccount`. The default of zero means the loop body never runs, and the output stays one block, byte for byte as before.

I could have scanned the view tree for a "real" screen, or simply waited longer. Neither helps. Waiting does not make Robolectric launch a started activity, and guessing which screen is real is fragile. Following the recorded intents is exact, and the user decides how far to go. I am also not changing which activity starts first, since the task is about what happens after launch.

To avoid copying the settle loop and the print block, I move both into two small static helpers, `settle()` and `show(type, activity)`. The first screen and every followed screen then go through the same code. `print` itself is unchanged. The helpers keep the header and footer format, so each followed screen appears as its own `---- Name ----` block in visit order.

Edge cases. `getNextStartedActivity()` returns null when nothing was started, so the loop stops early even if N is larger. An intent may have no explicit component, such as an implicit view intent for a browser, or it may point at another package. `Class.forName` cannot meaningfully load either of those. For both cases I print a `---- not followed: <intent> ----` line and stop, so the user can see why the chain ended instead of getting an exception. I compare the component's package with the application's package name, which is what the launcher query already uses. The class name comes from `next.getComponent().getClassName()`. A redirect loop between two screens is bounded by N, so it cannot run forever.

An example. With `-Daccount=3` and no follow option, a splash launcher that starts a main screen prints only the splash block, which is what happens now. With `-Dfollow=1` it prints the splash block and then the main screen block, showing the texts visible there after the looper settles. With `-Dfollow=5` on the same app, if the main screen starts nothing, the chain stops after two blocks. If the main screen opens a web link instead, the third output is the "not followed" line with that intent.

Apart from the loop, the class javadoc has to mention the new option, since it documents how to run the launcher, and the file needs the `org.robolectric.Shadows` import. Checking it by hand means running with `-Dfollow=0` to confirm the single unchanged block. Then run with a value of 1 or more against a launcher that redirects and confirm the second block names the target activity. The server stays up for the whole chain because everything still runs inside the existing try/finally.

@@ -15,12 +15,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as its host does: the booking server replacement runs on a local port, the user given as
  * -Daccount=ID (sign-in is not part of this code) is stored as the signed-in one, and the manifest's launcher
- * activity is launched. Prints what the screen shows. Run: mvn -B test -Dtest=AppLauncher
+ * activity is launched. Prints what the screen shows. With -Dfollow=N, up to N activities of this app that each
+ * screen starts are launched in turn and printed as well. Run: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -37,16 +39,39 @@
                     .queryIntentActivities(main, 0).get(0);
             Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type).setup().get();
-            for (int i = 0; i < 20; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
+            settle();
+            show(type, activity);
+            for (int hop = 0; hop < Integer.getInteger("follow", 0); hop++) {
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() == null || !RuntimeEnvironment.getApplication().getPackageName()
+                        .equals(next.getComponent().getPackageName())) {
+                    System.out.println("---- not followed: " + next + " ----");
+                    break;
+                }
+                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                settle();
+                show(type, activity);
             }
-            StringBuilder screen = new StringBuilder();
-            print(activity.getWindow().getDecorView(), screen);
-            System.out.println("---- " + type.getSimpleName() + " ----\n" + screen + "----");
         } finally {
             server.stop();
         }
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+    }
+
+    private static void show(Class<? extends Activity> type, Activity activity) {
+        StringBuilder screen = new StringBuilder();
+        print(activity.getWindow().getDecorView(), screen);
+        System.out.println("---- " + type.getSimpleName() + " ----\n" + screen + "----");
     }
 
     private static void print(View view, StringBuilder out) {
